Weex pages for resources can open against the wrong base address. They use whatever base the last Weex channel left behind, so switching weeDebug on or off has no effect on them until another Weex channel is built. A channel with an empty offline address also wipes the good one. Resource pages should follow the debug setting at once, return to the last known offline address when debugging ends, and survive channels that have none. With debugging on but no local address set, channel and resource pages should both stay on the offline address.

Two methods share one stored string. buildWeexUrl picks a base for the channel page, either the channel's getWeexOffline value or, when weeDebug is on, the weexLocalUrl setting, and then saves that base under weexBundleUrl without any condition. createResourceFragment later reads weexBundleUrl and uses it as the base for resource pages. It never looks at weeDebug itself, so a resource page only knows about debugging through what a channel happened to leave behind.

That one value therefore carries two meanings: the last offline bundle address and the base in force right now. The two agree only while the debug flag keeps still and every Weex channel has an offline address. When either condition fails, resource pages get a base that is stale or empty, although the right one was known a moment earlier.

Take a channel with offline address "B", weexurl "a.js" and id "5", and a local address "L". With weeDebug off, the channel page is "Ba.js?channelid=5" and "B" is saved. If weeDebug is then switched on and a resource is opened first, the present read returns "B", so the page ignores the debug server. In the other direction, building the channel under debugging saves "L", and a resource opened after debugging is switched off still starts with "L". With the new logic the first case gives "L" and the second gives "B".

The empty case needs no debugging at all. HomeCenterFragment creates fragments for five channels one after another. If one Weex channel supplies "B" and a later one has an empty offline address, the second call saves an empty string over "B", and resource pages opened afterwards have no base in front of their path. An empty offline address probably means that weexurl is complete by itself, so it is a legitimate channel and must not damage its neighbours. Afterwards "B" survives, and the second channel's own URL is still the empty base plus its weexurl plus the channel id.

The cure is to keep the two meanings apart. The offline address gets its own entry, written whenever a channel brings a non-empty one, including while debugging is on. The choice between local and offline moves into one small method that both the channel path and the resource path call, so the flag is consulted at the moment a page is built. Saving the offline address during debugging matters, because otherwise a first run in debug mode would leave nothing to go back to.

A smaller idea is to stop saving the local address and let weexBundleUrl hold only offline values. I decide against it because the comment beside the save says that ListIntentMethod reads that entry too, and it would silently lose the debug server. So weexBundleUrl keeps its name and its meaning as the base last used by a channel. The one difference for its readers is that an empty base no longer overwrites a usable one. ListIntentMethod still sees a change of the flag only after the next channel is built, as it does now; changing that belongs in its own code.

Debugging switched on with no local address deserves a decision. At present a channel then gets an empty base, so "a.js" with id "5" becomes "a.js?channelid=5" even though "B" is available. If I carried that rule over to resources, a resource page that works today from the saved "B" would break as soon as the flag is on. So the local address replaces the offline one only when it is actually set, and in that state the channel URL becomes "Ba.js?channelid=5". This is a visible change for channels, but only in a configuration that otherwise cannot load from a base at all.

Existing installs have a value under weexBundleUrl and nothing in the new entry. Reading the new entry first and falling back to the old one keeps their resource pages working before any channel is built again. The fallback can still hold a local address if the app last ran in debug mode, which is no worse than today and ends once a channel with an offline address is built. It still has to be checked that nothing else writes weexBundleUrl, since such a value would now come second.

The comments need care as well. The header says that resource URLs start with the bundle URL stored by buildWeexUrl, and the comment on createResourceFragment says that its base reflects the latest saved value. Both become false once the debug flag is read there, so they have to describe the new rule.

A test should pin the base of a resource page in these states: flag off after a channel with "B"; flag switched on afterwards with "L" set; flag switched off again after a channel is built under debugging; flag on with no local address; and a channel with an empty offline address built after one with "B". It should also pin that weexBundleUrl holds "L" after a channel is built under debugging, and that the fallback is used when only the old entry exists.

@@ -2,9 +2,10 @@
  * Maps a channel or resource description to the Fragment that shows it. The channel overload
  * switches on the channel type, and for resource-like channels it delegates to
  * createResourceFragment, which the resource overload also uses. That method picks either a native
- * fragment or a Weex page whose script URL starts with the bundle URL stored in SpUtils.
- * buildWeexUrl writes that bundle URL, so a Weex channel built earlier supplies the base that
- * later resource URLs read. A case that matches nothing returns a plain new Fragment, except that
+ * fragment or a Weex page whose script URL starts with the Weex bundle URL. buildWeexUrl saves the
+ * offline bundle URL of every channel that has one, so a Weex channel built earlier supplies the
+ * base of later resource URLs. While weeDebug is on, the local debug address, if set, is used
+ * instead. A case that matches nothing returns a plain new Fragment, except that
  * an unknown channel type gives MineFragment.
  */
 package com.eldero.android.product.component;
@@ -30,6 +31,10 @@
 import com.eldero.android.weexlib.intent.WXPageFragment;
 
 public class FragmentFactory {
+    // Holds the last non-empty offline bundle URL of a Weex channel. Unlike "weexBundleUrl", it is
+    // never set to the local debug address.
+    private static final String KEY_OFFLINE_BUNDLE_URL = "weexOfflineBundleUrl";
+
     /**
      * A null type makes the string switch throw NullPointerException, and any value other than "0"
      * to "3" yields MineFragment.
@@ -109,12 +114,12 @@
     }
 
     /**
-     * fromChannel reaches only InfoListNewFragment. weexBundleUrl is read on every call, so it
-     * reflects the latest value saved by buildWeexUrl.
+     * fromChannel reaches only InfoListNewFragment. weexBundleUrl is worked out on every call, so
+     * it follows the current weeDebug setting and the latest offline URL saved by buildWeexUrl.
      */
     private static Fragment createResourceFragment(String resourceId, String resourceName, String resourceType, String commonType, int issearch, String bannerid, String inventType, String lightappurl, boolean fromChannel) {
         Fragment fragment = new Fragment();
-        String weexBundleUrl = SpUtils.getInstance().getString("weexBundleUrl", "");
+        String weexBundleUrl = currentBundleUrl(savedOfflineUrl());
 
         // A null resourceType, inventType or commonType makes its switch throw
         // NullPointerException. An unlisted resourceType or inventType leaves the placeholder
@@ -175,18 +180,47 @@
      * "Ba.js?channelid=5", while "a.js?x=1" gives "Ba.js?x=1&channelid=5".
      */
     private static String buildWeexUrl(ChannelBean channelBean) {
-        String bundleUrl = channelBean.getWeexOffline();
+        String offlineUrl = channelBean.getWeexOffline();
         String uri = channelBean.getWeexurl();
-        boolean weeDebug = SpUtils.getInstance().getBoolean("weeDebug", false);
-        if (weeDebug) {
-            //如果是真机调试的话，使用本地web服务地址
-            bundleUrl = SpUtils.getInstance().getString("weexLocalUrl", "");
-        }
-        // Whichever base is used here, debug or offline, is the one saved below for
-        // createResourceFragment and ListIntentMethod to read.
+        String bundleUrl = currentBundleUrl(offlineUrl);
         String url = bundleUrl + uri + (uri.contains("?") ? "&" : "?") + "channelid=" + channelBean.getId();
         //保存从离线服务获取到的bundleUrl
-        SpUtils.getInstance().put("weexBundleUrl", bundleUrl);
+        // Saved in debug mode too, so that resource pages can return to it when debugging ends. A
+        // channel without an offline URL leaves the one saved earlier in place.
+        if (!StringUtils.isEmpty(offlineUrl)) {
+            SpUtils.getInstance().put(KEY_OFFLINE_BUNDLE_URL, offlineUrl);
+        }
+        // Whichever base is used here, debug or offline, is the one ListIntentMethod reads. An
+        // empty base does not replace a usable one.
+        if (!StringUtils.isEmpty(bundleUrl)) {
+            SpUtils.getInstance().put("weexBundleUrl", bundleUrl);
+        }
         return url;
     }
+
+    /**
+     * Gives the local debug address while weeDebug is on and that address is set, and otherwise
+     * the offline URL passed in.
+     */
+    private static String currentBundleUrl(String offlineUrl) {
+        if (SpUtils.getInstance().getBoolean("weeDebug", false)) {
+            //如果是真机调试的话，使用本地web服务地址
+            String localUrl = SpUtils.getInstance().getString("weexLocalUrl", "");
+            if (!StringUtils.isEmpty(localUrl)) {
+                return localUrl;
+            }
+        }
+        return offlineUrl;
+    }
+
+    /**
+     * Falls back to "weexBundleUrl" for installs that have not saved a separate offline URL yet.
+     */
+    private static String savedOfflineUrl() {
+        String offlineUrl = SpUtils.getInstance().getString(KEY_OFFLINE_BUNDLE_URL, "");
+        if (StringUtils.isEmpty(offlineUrl)) {
+            offlineUrl = SpUtils.getInstance().getString("weexBundleUrl", "");
+        }
+        return offlineUrl;
+    }
 }
